When the user changes the ad consent choice from the menu, the new choice is saved but not used until the screen is opened again. Until then, the interstitial that is already loaded, and every new ad request, still follow the old choice. Picking non-personalized ads therefore has no visible effect during the visit in which it was made. The choice should apply at once: any unshown interstitial and the banner should be requested again under the new setting. Ad loads that overlap, such as a quick pause and resume, must also not undo one another.

Today the consent choice reaches ad requests only through the field personalizedAds. onCreate fills that field from shared preferences by reading NON_PERSONALIZED_KEY with a default of false. The field comment says so: the field is read only in onCreate, so a choice made through the consent form changes requests only after the activity is created again. onConsentFormClosed commits the new boolean to preferences and does nothing else. The comment describes the behaviour, but the behaviour is wrong for a consent screen. A user who picks non-personalized ads expects the next ad they see to respect that choice.

Take a concrete case. Nothing is stored, so onCreate sets personalizedAds to true. onResume then calls loadInterstitial, and both that request and the banner request are built without the "npa" extra. The user opens the consent form and chooses non-personalized, and preferences now hold true. personalizedAds is still true, interstitialAd still holds the ad requested without the extra, and pressing the next button shows that ad. After it shows, onResume loads a fresh ad, again without "npa", because the field never changed. With the fix, closing the form sets personalizedAds to false and drops the held ad. The new request carries "npa" set to "1", and so does the banner loaded after it settles.

Having onConsentFormClosed refresh only the field is not enough. The held InterstitialAd was requested under the old choice. So was the banner already shown, and a load may still be in flight. All three have to be handled. I put this in one small method, applyAdChoice, called from onConsentFormClosed after the commit. If the choice equals personalizedAds it returns and leaves everything alone, so confirming the same choice costs nothing. Otherwise it updates the field, clears interstitialAd, hides adView, and calls loadInterstitial. That method already ends by calling loadBannerAd on success and on failure, so the banner is rebuilt under the new setting without a second code path.

Reading the preference moves into readPersonalizedAds, which onCreate now calls. It keeps the same default of false and the same meaning: a stored true means non-personalized. The stored format and the key stay exactly as they are. onConsentFormClosed still writes true for any status other than PERSONALIZED. I collapse its duplicated if/else into one commit of the computed boolean, keep the synchronous commit() and its comment, and fix the comment that said only onCreate reads the value.

Reloading on a consent change exposes an existing weakness in loadInterstitial: nothing stops two loads from overlapping, and the callbacks do not know which request they answer. onResume starts a load whenever interstitialAd is null. If the activity pauses and resumes before the first load returns, a second load starts. If the first succeeds and the second fails, onAdFailedToLoad sets interstitialAd back to null and throws away a good ad. Each completed attempt also calls loadBannerAd, so the banner is requested twice. With consent changes this matters more. A request made under the old choice could finish after the new one and install an ad that ignores what the user just picked.

I fix this with two fields. interstitialLoading is true from the start of loadInterstitial until one of its callbacks accepts a result, and onResume now loads only when interstitialAd is null and no request is outstanding. interstitialRequestId is incremented by every call to loadInterstitial. Each callback compares the value it captured with the current one. A stale onAdLoaded drops its ad and does not touch the banner, because the newer request will do both. A stale onAdFailedToLoad returns without clearing interstitialAd, so it can no longer wipe an ad that a newer request delivered.

Another option is to skip the counter and only refuse to start a load while one is outstanding. That would not cover the consent case. applyAdChoice has to issue a new request even while an old one is pending, because the pending one carries the wrong setting. Waiting for it to finish and then reloading would show or hold an ad under the old choice in the meantime. The counter lets the new request go out at once and quietly retires the old one. I am not trying to cancel the SDK request, since the callback API gives no handle for that.

Hiding adView in applyAdChoice is deliberate. The banner on screen was requested under the old choice. Leaving it visible until the new one loads would keep showing exactly what the user just declined. loadBannerAd's listener makes the view visible again in onAdLoaded, so the banner comes back as soon as a request under the new choice succeeds. If that request fails, the banner stays hidden, which is how a first load that fails already behaves.

The full-screen callback set in onAdLoaded does not change. It still clears interstitialAd on show and on failure to show, and it still routes through openNextScreen, so the openNextOnExit logic behind the next button and finish() is untouched. A dropped ad never gets shown, so its callback never runs. interstitialLoading is cleared before interstitialAd is set in the accepted onAdLoaded. When the user later returns after an ad has shown, onResume finds both conditions clear and loads as before.

I cannot see any real risk of the consent form closing while an interstitial is on screen, since the form is opened from the options menu and the ad covers the activity. If it did happen, interstitialAd would already be null from onAdShowedFullScreenContent. applyAdChoice would just start a load, and after dismissal openNextScreen would behave as it does today. userPrefersAdFree is still ignored; that is a separate question and not part of this fix.

Some comments become false and need fixing. The class header says onCreate reads the choice and that onResume loads whenever none is held. The personalizedAds field comment says the field is read only in onCreate. The interstitialAd comment lists only show and fail-to-show as the ways it is cleared. The comment in onResume is also out of date. Each of these now describes the new behaviour, and the new fields get short comments of their own.

Nothing a caller relies on changes. The intent extras, PREFS_NAME, the launch of InterstitialSplashActivity, and the menu handling all stay the same. LoadingActivity still starts this activity with a plain intent. The test that lists this class among other activities probably only needs the class to exist, and it still does.

A test should cover several cases. With personalized stored, closing the form with non-personalized must clear the held interstitial and issue a request whose AdMobAdapter extras contain "npa" set to "1". Closing it with the same choice must keep the held ad and issue no request. For the race, a test should start two loads, complete the first with a failure after the second has started, and check that interstitialAd and interstitialLoading follow only the second. A Robolectric-style test with the ad SDK behind a fake is the realistic way to drive those callbacks.

One more example pins down the overlap. Suppose the activity resumes and starts request 1, and the user switches consent before it returns, which starts request 2 with "npa". If request 1 then succeeds, today it would set interstitialAd to an ad without "npa". Under the new lines its captured id 1 no longer equals 2, so the ad is discarded, loadBannerAd is not called, and interstitialLoading stays true until request 2 answers.

@@ -1,10 +1,12 @@
 /*
  * Shows a mod's title and image taken from the launching intent, runs a timed progress count when
  * the start button is pressed, and then moves on to the next screen behind an interstitial ad. Ad
- * consent is kept in shared preferences: a menu item shows a consent form that writes the choice,
- * and onCreate reads it into personalizedAds, which decides whether ad requests carry the
- * non-personalized flag. onResume loads an interstitial whenever none is held, and each load
- * attempt, whether it succeeds or fails, then loads the banner. Leaving goes through
+ * consent is kept in shared preferences: a menu item shows a consent form that writes the choice
+ * and applies it at once, and onCreate reads it into personalizedAds, which decides whether ad
+ * requests carry the non-personalized flag. A changed choice drops the unshown interstitial and
+ * requests the ads again. onResume loads an interstitial whenever none is held and none is being
+ * requested, and each current load attempt, whether it succeeds or fails, then loads the banner;
+ * results of superseded attempts are dropped. Leaving goes through
  * showAdThenNext or finish, and the ad callbacks route back through openNextScreen, whose
  * openNextOnExit flag picks between launching the next activity and closing.
  */
@@ -63,15 +65,25 @@
     private static final String NON_PERSONALIZED_KEY = "l9tzkpwnl0wcadsvs";
     private ConsentForm consentForm;
     /**
-     * Read only in onCreate, so a choice made through the consent form changes requests only after
-     * the activity is created again.
+     * Mirrors the stored consent choice. It is read in onCreate and updated when the consent form
+     * closes, so every request made after the choice follows it.
      */
     private boolean personalizedAds;
     /**
      * Holds a loaded ad that has not been shown; it is cleared when the ad shows or fails to show,
-     * so null means load another in onResume and move on directly in showAdThenNext and finish.
+     * or when the consent choice changes, so null means load another in onResume and move on
+     * directly in showAdThenNext and finish.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is outstanding, so onResume does not start a second one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Counts interstitial requests. A load callback whose number no longer matches belongs to a
+     * superseded request, and its result is dropped.
+     */
+    private int interstitialRequestId;
 
     private TextView statusText;
     private TextView percentText;
@@ -96,17 +108,16 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                // Stores true for any status other than PERSONALIZED; onCreate reads true as
-                // non-personalized.
-                if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    // commit() writes synchronously, so the choice is stored before the callback
-                    // returns.
-                    prefs.edit().putBoolean(NON_PERSONALIZED_KEY, false).commit();
-                } else {
-                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    prefs.edit().putBoolean(NON_PERSONALIZED_KEY, true).commit();
-                }
+                // Stores true for any status other than PERSONALIZED; readPersonalizedAds reads
+                // true as non-personalized.
+                boolean nonPersonalized = !consentStatus.equals(ConsentStatus.PERSONALIZED);
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                // commit() writes synchronously, so the choice is stored before the callback
+                // returns.
+                prefs.edit().putBoolean(NON_PERSONALIZED_KEY, nonPersonalized).commit();
+                // The running activity follows the new choice at once instead of waiting to be
+                // created again.
+                applyAdChoice(!nonPersonalized);
             }
 
             @Override
@@ -126,6 +137,32 @@
                 .withNonPersonalizedAdsOption()
                 .build();
         consentForm.load();
+    }
+
+    /**
+     * Reads the stored consent choice. The default of false means a missing stored choice counts
+     * as personalized.
+     */
+    private boolean readPersonalizedAds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return !prefs.getBoolean(NON_PERSONALIZED_KEY, false);
+    }
+
+    /**
+     * Brings the running activity in line with a consent choice made through the form. An unshown
+     * interstitial and the banner were requested under the old choice, so both are dropped and
+     * requested again; an unchanged choice leaves them alone.
+     */
+    private void applyAdChoice(boolean personalized) {
+        if (personalized == personalizedAds) {
+            return;
+        }
+        personalizedAds = personalized;
+        interstitialAd = null;
+        adView.setVisibility(View.GONE);
+        // A new request supersedes any one still outstanding, and once it settles it reloads the
+        // banner as well.
+        loadInterstitial();
     }
 
     /**
@@ -203,6 +240,10 @@
     }
 
     private void loadInterstitial() {
+        // Marks a request as outstanding and remembers its number, so a result that arrives after
+        // a newer request has been made is ignored.
+        interstitialLoading = true;
+        final int requestId = ++interstitialRequestId;
         AdRequest request;
         if (personalizedAds) {
             request = new AdRequest.Builder().build();
@@ -218,6 +259,12 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (requestId != interstitialRequestId) {
+                            // A newer request is outstanding and will set the ad and load the
+                            // banner itself.
+                            return;
+                        }
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -243,6 +290,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        if (requestId != interstitialRequestId) {
+                            // A stale failure must not clear an ad that a newer request delivered.
+                            return;
+                        }
+                        interstitialLoading = false;
                         interstitialAd = null;
                         loadBannerAd();
                     }
@@ -252,8 +304,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An unshown ad is kept. After one has shown, returning to the activity loads a fresh one.
-        if (interstitialAd == null) {
+        // An unshown ad is kept, and a request still outstanding is left to finish. After one has
+        // shown, returning to the activity loads a fresh one.
+        if (interstitialAd == null && !interstitialLoading) {
             loadInterstitial();
         }
     }
@@ -303,13 +356,7 @@
         setContentView(R.layout.ghkwwfwt);
 
         adView = findViewById(R.id.bannerAdView);
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // The default of false means a missing stored choice counts as personalized.
-        if (prefs.getBoolean(NON_PERSONALIZED_KEY, false)) {
-            personalizedAds = false;
-        } else {
-            personalizedAds = true;
-        }
+        personalizedAds = readPersonalizedAds();
 
         Intent intent = getIntent();
         // These three extras are forwarded unchanged, under the same keys, by openNextScreen.
